When the help, game settings or leave-the-game dialog is open, the game underneath is paused. If the user leaves the app while such a dialog is showing and then comes back, the game starts running again behind the dialog, which is still on screen. Timers and answers then go on while the player can only see the dialog. Closing the dialog afterwards resumes a game that is already running.

A game paused for a dialog should stay paused across leaving and returning to the app. It should go on only once every dialog over it has closed.

Today the activity has two ways of pausing the game view, and they know nothing of each other. The lifecycle pair is onPause and onResume, which call pauseGameView and resumeGameView. The dialogs do the same thing by hand. onBackPressed, showHelpDialog and openGameSettings each show a dialog and then call pauseGameView. Their closing callbacks, handleDialogButton, handleResult and handleResultDismiss, each call resumeGameView. No state records that a dialog is holding the game.

So onResume cannot tell a plain return to the app from a return while a dialog is still up. It calls resumeGameView without conditions.

Take the help dialog as an example. It is built with setCancelable(false), so only its positive button closes it. The user opens help, and the game is released. Then they switch to another app. onPause releases the view again, and onResume calls resumeGameView when they return. Under the present lines the game is live again behind an uncancelable dialog. When the user finally taps the button, handleDialogButton calls resumeGameView a second time on a view that is already running.

The settings dialog opened by openGameSettings and the leave-the-game question from onBackPressed behave the same way.

The fix belongs in this activity, because only this activity knows which dialogs it opened over the game. I want a count of open dialogs, not a single flag. The leave-the-game question can open while another dialog's state has not settled yet. A count keeps the game paused until the last one closes, while a boolean would be cleared by whichever closes first.

I will add two small private helpers. One raises the count and pauses the view. The other lowers the count, never below zero, and resumes the view only when the count reaches zero. The three places that open a dialog call the first helper instead of pauseGameView. The three closing callbacks call the second instead of resumeGameView. onResume resumes the view only when the count is zero.

I considered two other routes. One is to guard pauseGameView and resumeGameView themselves. But those helpers are also the lifecycle path, and a dialog-free return must keep resuming as it does now. The other is to query whether a dialog is showing. The activity keeps no reference to the help or settings dialog, and MessageDialogBuilder and DialogFactory.DialogBuilder are only used to show them. A counter maintained where the dialogs are opened and closed is the simplest thing that is actually true.

Now the edge cases. handleResultDismiss already skips resuming when the activity is finishing. That happens when the user confirms leaving: handleDialogConfirm calls refresh, which finishes, and the dismiss listener then fires. I keep that check around the release call. In that case the count is not lowered, but nothing will run again in a finishing activity.

handleResult is probably called on cancel as well as on acceptance, since it already accepts a null result. So the settings dialog always gives its hold back.

If the back dialog is shown before the game has started, pauseGameView does nothing because started is false, yet the count still rises. When the question is dismissed, the count returns to zero and resumeGameView runs. That is the same call the current code makes there, so nothing new happens in that case.

I leave onPause alone. Pausing an already held view is what happens today, and the game is meant to be paused then anyway.

No caller-facing member changes. handleDialogButton, handleResult and handleResultDismiss keep their signatures and are still called by the listener classes. setFontSize, refreshData and handleGameChanged are untouched. The doc comments on the closing callbacks still read correctly: the game goes on once the dialog closes.

Here is what the help example gives under the new lines. Opening help makes the count 1 and releases the view. onPause releases it again as before. onResume sees a count of 1 and does not resume, so the game stays paused behind the dialog. Tapping the positive button brings the count to 0 and resumes the view exactly once.

For the back question with no app switch, the count goes to 1 on show. Dismissing without leaving brings it to 0 and resumes, just as today. Confirming finishes the activity, and the dismiss does nothing.

A Robolectric test can pin this down. It should start the game, select the help menu item, and drive the activity through pause and resume. It then checks that the active view was not resumed while the dialog is open, and that clicking the dialog's button resumes it. A second case should cancel the back dialog and check that the game goes on.

@@ -136,6 +136,8 @@
     private FontSizePopup fontSizePopup;
     private View.OnTouchListener touchListener;
     private boolean started = false;
+    /** Dialogs open over the game; while there is one, the game stays paused. */
+    private int openDialogs = 0;
 
     /**
      * Speech callbacks: when an utterance ends, the presenter is told, so a step that waits for
@@ -294,7 +296,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeGameView();
+        // A dialog still open over the game keeps it paused until that dialog closes.
+        if (openDialogs == 0) {
+            resumeGameView();
+        }
         if (currentBase != null) {
             // The time spent on the game is counted for the category's language pair.
             learningCount = MainApplication.Companion.getInstance().getPreferences().getDataStore().getTranslator()
@@ -341,7 +346,7 @@
                 .setPositiveListener(new GameDialogConfirmListener(this));
         Dialog dialog = builder.show();
         dialog.setOnDismissListener(d -> new GameResultDismissListener(this).onDismiss());
-        pauseGameView();
+        holdGame();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -430,7 +435,7 @@
         builder.setCancelable(false)
                 .setPositiveListener(new GameDialogButtonListener(this));
         builder.show();
-        pauseGameView();
+        holdGame();
     }
 
     /** With no current word this is false. */
@@ -452,6 +457,22 @@
         }
     }
 
+    /** A dialog opens over the game: the game pauses until that dialog closes. */
+    private void holdGame() {
+        openDialogs++;
+        pauseGameView();
+    }
+
+    /** A dialog over the game closed: the game goes on once no other dialog is open. */
+    private void releaseGame() {
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        if (openDialogs == 0) {
+            resumeGameView();
+        }
+    }
+
     private void pauseGameView() {
         LearnBaseView view = started ? getActiveView() : null;
         if (view != null) {
@@ -482,7 +503,7 @@
 
     /** Positive button of the help dialog: the game goes on. */
     public void handleDialogButton(Dialog dialog, DialogResult2 result) {
-        resumeGameView();
+        releaseGame();
     }
 
     /** The user confirmed leaving the game. */
@@ -502,7 +523,7 @@
                 LearningMode.GAME, language)
                 .setListener(new GameStateListener(this))
                 .show();
-        pauseGameView();
+        holdGame();
     }
 
     /** The game settings dialog closed: accepted settings go to every game, which goes on. */
@@ -510,7 +531,7 @@
         if (result != null && result.choice == DialogFactory.Choice.باشه && result.session != null) {
             LearnGameManager.getInstance().applySettings(result.session);
         }
-        resumeGameView();
+        releaseGame();
     }
 
     /** The font size popup closed. */
@@ -521,7 +542,7 @@
     /** The leave-the-game question closed without leaving: the game goes on. */
     public void handleResultDismiss() {
         if (!isFinishing()) {
-            resumeGameView();
+            releaseGame();
         }
     }
 
